The sheet setup in BaseBottomSheetActivity is hard to read and leans on an outdated Android idiom. The delayed expansion uses the deprecated no-argument Handler constructor, which silently takes whatever looper the current thread has. The code that closes the activity and retints the window is buried several levels deep inside the setup call. The top gap, expansion delay and maximum dim are bare numbers, and comments repeat two of them. Please make the setup short, explicit about its thread, and clear about what each tuning value means. Subclasses and users should notice no difference in behaviour.

initBottomSheetBehavior currently does three jobs in one block. It configures the behavior, it defines what happens when the sheet moves or hides, and it schedules the expansion. The second job is an anonymous BottomSheetCallback written inside the addBottomSheetCallback call, which itself sits inside apply. As a result, the finish() call that ends the activity is indented seven levels deep. That is the most important line in the setup and also the hardest to spot.

The scheduling has a different weakness. Handler() without arguments is deprecated because it binds to the looper of whichever thread happens to run the constructor, and nothing at the call site says which thread that should be. Here the posted work sets the state of a BottomSheetBehavior, so it must run on the main thread. Subclasses pass their root view to setContentView, which is ordinary UI work and so probably always runs there. The implicit choice is therefore right today, but only by circumstance. Passing Looper.getMainLooper() states the requirement and selects the same looper for such a call.

The obvious alternative is to call postDelayed on detailsContainer or on the decor view and drop Handler altogether. I decide against it because the timing could shift. A view that is not yet attached to a window holds its posted runnables until it is attached, so the 100 ms could start counting later than they do now. The comment there says that the sheet should expand shortly after it is laid out hidden, and I want the slide-in to keep its present schedule. A Handler on the main looper starts the delay at the moment of the call, exactly as the present line does.

For the callback, I move the object into a private property named sheetCallback, declared next to the other sheet properties. The two overrides keep their bodies: STATE_HIDDEN still leads to finish() followed by overridePendingTransition(0, 0), and onSlide still forwards slideOffset to handleSheetScrollChanged. The property does not need to be lazy, unlike detailsContainer and bottomSheetBehavior, because building the object looks up no view. It only touches the activity when the behavior calls it, and that cannot happen before addBottomSheetCallback registers it. I prefer this to splitting the work into two private functions, because the anonymous object would then still sit inside the setup block.

The local val activity = this also goes. A Kotlin lambda already captures the enclosing instance, so bottomSheetBehavior resolves to the same property with or without the alias. The alias suggests that the lambda has some scoping problem, and it has none, since the postDelayed call stands outside the apply block.

Three numbers need names. The 24f passed to dp2pxInt is the gap below the status bar, 100 is the delay before expansion in milliseconds, and 0.65f is the strongest dim of the window. The comments beside 24f and 0.65f repeat the values, so anyone tuning one of them has to remember to change the prose as well. I put the values in a private companion object as SHEET_TOP_GAP_DP, EXPAND_DELAY_MS and MAX_DIM_ALPHA, and the two comments refer to the names instead. Keeping the companion private means that the constants do not become something subclasses can depend on. The delay becomes 100L, which is the Long that postDelayed expects and the value the literal 100 already converts to.

The dimming arithmetic must come out identical. For a slide offset of 1, progressInPercent is (1 + 1) / 2 = 1, the easing returns 1 at its end point, and alpha is 0.65 both with the literal and with MAX_DIM_ALPHA. For an offset of -1, progressInPercent is 0, the easing returns 0, and alpha is 0 in both forms. The coerceIn(0f, 1f) call stays, so out-of-range results are still clamped. The height limit works the same way: with a screen height of 2400 px, a status bar of 72 px and a gap that dp2pxInt converts to 72 px, maxHeight is 2256 before and after.

I leave overridePendingTransition alone even though newer platform versions offer a replacement. Switching to it would need a version check and depends on the compile SDK, which still has to be checked. It would also bring a second exit path into code that is meant to become simpler.

A test should pin down the behaviour that the restructuring could break by accident. After setContentView, the sheet should be hidden, and once the main looper has advanced by 100 ms its requested state should be expanded. Driving the sheet to STATE_HIDDEN should leave the activity finishing, while any other state should not. A last check on the window background at offsets -1 and 1 would confirm that the named dim value reaches the same calculation as the old literal.

@@ -7,6 +7,7 @@
 package com.dorrinex.base.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.animation.core.Easing
@@ -28,6 +29,21 @@
     protected val bottomSheetBehavior by lazy { BottomSheetBehavior.from<View>(detailsContainer) }
     protected val coordinatorLayout by lazy { findViewById<CoordinatorLayout>(R.id.coordinatorLayout) }
 
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Reaching hidden closes the activity, and the zero transitions leave the sheet's
+                // slide as the visible exit.
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            handleSheetScrollChanged(slideOffset)
+        }
+    }
+
     override fun setContentView(view: View?) {
         // This must run before the lazy views are first read, because detailsContainer and the
         // behavior are looked up in this inflated layout.
@@ -40,29 +56,16 @@
         bottomSheetBehavior.apply {
             state = BottomSheetBehavior.STATE_HIDDEN
             skipCollapsed = true
-            // Keeps the sheet's top at least the status bar height plus 24 dp below the top of the
-            // screen.
-            maxHeight = getScreenHeight() - (statusBarHeight + dp2pxInt(24f))
-            addBottomSheetCallback(
-                object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            // Reaching hidden closes the activity, and the zero transitions leave
-                            // the sheet's slide as the visible exit.
-                            finish()
-                            overridePendingTransition(0, 0)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        handleSheetScrollChanged(slideOffset)
-                    }
-                }
-            )
+            // Keeps the sheet's top at least the status bar height plus SHEET_TOP_GAP_DP below the
+            // top of the screen.
+            maxHeight = getScreenHeight() - (statusBarHeight + dp2pxInt(SHEET_TOP_GAP_DP))
+            addBottomSheetCallback(sheetCallback)
         }
-        val activity = this
         // Expand the sheet shortly after it is laid out hidden, so it slides in
-        Handler().postDelayed({ activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }, 100)
+        Handler(Looper.getMainLooper()).postDelayed(
+            { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED },
+            EXPAND_DELAY_MS
+        )
     }
 
     override fun onBackPressed() {
@@ -77,10 +80,19 @@
     // Dims the window background according to the sheet's slide offset (-1..1)
     private fun handleSheetScrollChanged(progress: Float) {
         // Maps the offset to 0..1, so an offset of 0 gives 0.5, and a fully expanded offset of 1
-        // gives the maximum alpha of 0.65.
+        // gives the maximum alpha of MAX_DIM_ALPHA.
         val progressInPercent = ((progress + 1) / 2)
-        val alpha = (interpolator.transform(progressInPercent) * 0.65f).coerceIn(0f, 1f)
+        val alpha = (interpolator.transform(progressInPercent) * MAX_DIM_ALPHA).coerceIn(0f, 1f)
         val backgroundColor = gray6.withAlphaPercent(alpha)
         window.decorView.setBackgroundColor(backgroundColor)
     }
+
+    private companion object {
+        // Smallest gap between the status bar and the top of the sheet
+        const val SHEET_TOP_GAP_DP = 24f
+        // How long the sheet stays hidden before it slides in
+        const val EXPAND_DELAY_MS = 100L
+        // Alpha of the window background when the sheet is fully expanded
+        const val MAX_DIM_ALPHA = 0.65f
+    }
 }
